A navigation link carries an expiry date, but the link cannot say whether it has expired. Anyone following a link has to fetch the date, compare it themselves, and decide what a missing date or the exact expiry moment means. We want links to answer whether they are expired at a given moment, with those cases settled and documented, so that all callers agree. Existing link implementations must keep working unchanged.

The contract gives me `getExpiryDate()`, described only as the date that the link expires, and nothing that interprets it. The meaning of that date is therefore left to whoever reads it. Two points are open to different readings: whether a link is still good at the very instant of its expiry date, and what it means when the getter returns null. One caller writing `now.after(expiry)` and another writing `!now.before(expiry)` disagree on the first, and both can fail with a null pointer on the second.

I want the answer to live on the link itself, next to the date. A new abstract method would force every implementing class to change at once, so I make `isExpiredAt` a default method built on `getExpiryDate()`. That requires a Java 8 or later source level, which still has to be checked against the build. A static helper elsewhere would also work, but it is easier to overlook than a method beside the getter. I pass the moment in as a `Date` rather than reading the clock inside: a caller can then use one moment for a whole batch of links, and a test needs no sleeping. Taking an argument also keeps the method from looking like a bean property called "expired", which matters if anything inspects entities by their accessors.

For the boundary, I take "the date that the link expires" literally: from that instant on, the link is expired. With an expiry of 1000 milliseconds since the epoch, asking at 999 gives false, while 1000 and 1001 both give true. Today the same question has no answer from the link, and the two comparisons above give false and true respectively at 1000. A link whose expiry date is null has no moment at which it ends, so the method returns false for it instead of throwing. The moment asked about must not be null, and I say so in the comment rather than quietly substituting the current time.

I compare `getTime()` values rather than the `Date` objects. Links are restored from a database, so the expiry date may well come back as a `java.sql.Timestamp`, and plain milliseconds avoid any question about mixing the two types. The existing test compares the restored expiry date by its string form, which suggests that fractions of a second are probably lost in storage. A restored link may then report itself expired a fraction of a second earlier than the one that was saved, which I consider acceptable.

The method only reports; it does not refuse or delete anything, and the interface comment should state that so nobody assumes enforcement. `getExpiryDate()` still returns the same thing, and its comment now mentions the null case. A test should pin down a moment just before, exactly at and just after the expiry date, plus a link whose getter returns null.

@@ -11,6 +11,9 @@
  * Keyed entity for a navigation link, identified by an INavigationLinkKey built from the link key
  * string. Length limits on the string properties are enforced by annotations on the implementing
  * class, not here.
+ * <p>
+ * A link can carry an expiry date. This interface only reports expiry, through
+ * {@link #isExpiredAt(Date)}; refusing or removing an expired link is left to the callers.
  */
 public interface INavigationLink  extends IKeyedEntity<INavigationLinkKey>
 {
@@ -69,9 +72,29 @@
 
     /**
      * getExpiryDate:Get the date that the link expires.
-     * @return Date
+     * @return Date, which may be null if the link has no expiry date.
+     * @see #isExpiredAt(Date)
      */
     public Date getExpiryDate();
+
+    /**
+     * isExpiredAt:Check whether the link is expired at the given moment. The link counts as expired
+     * from the exact instant of its expiry date onwards. A link without an expiry date never
+     * expires.
+     * @param inMoment The moment to check, must not be null.
+     * @return boolean true if the expiry date is at or before the given moment.
+     */
+    public default boolean isExpiredAt(Date inMoment)
+    {
+        Date expiryDate = getExpiryDate();
+        if (expiryDate == null)
+        {
+            return false;
+        }
+
+        // Compare milliseconds, as a date read from the DB may be a java.sql.Timestamp.
+        return inMoment.getTime() >= expiryDate.getTime();
+    }
 
     /**
      * setType:Set the type of the link.
